The login tests check the countdown label on the get-code button while it runs, but nothing checks that the button is locked during the countdown or that it recovers afterwards. A countdown that never ends would leave users unable to request another code, and no test would notice.

Today `ownerOfOneStoreLogsInWithTheSentCode` presses `btnGetCode` and waits for the six-character code. About the button, it then asserts only that its label ends with "s " plus the `recode` string. The store-list test idles the main looper for 61 seconds before pressing `btnGetCode` again for a second phone, so it quietly assumes the countdown has ended by then. But it never states that assumption. If the button stayed disabled after the countdown, that test would fail at the later code wait for reasons that are hard to trace. If the button were never disabled at all, no test would catch that either. The mistakes test already reads `isEnabled()` to show that a refused phone does not start a countdown, so enabled-ness is clearly part of the contract the tests care about.

I want two things pinned. First, in the one-store login test, the button is not enabled while the countdown label shows; that is a single assertion next to the existing label check. Second, a dedicated test for the end of the countdown. It records the button's label before any press, gets a code, idles the main looper 61 seconds as the store-list test does, and then expects the original label back and the button enabled. Finally it proves the button really accepts a press again: it clears `txCode`, presses again and waits for a fresh six-character code.

I prefer a separate test over folding more asserts into the store-list test. That test is about choosing among stores, and mixing in countdown behaviour would blur what a failure means. Reusing the existing helpers (`type`, `click`, `text`, `Backend.await`) and the same `Duration.ofSeconds(61)` idling keeps it in the file's style and needs no new imports.

Take the one-store phone as the input. Once the code has arrived, the label ends with "s " plus the `recode` string and `isEnabled()` must be false. After 61 idle seconds, `text(R.id.btnGetCode)` must equal the label captured before the first press, and `isEnabled()` must be true. Clearing the code field first means the final wait passes only if a second code really arrives.

@@ -86,6 +86,8 @@
         // While the countdown runs, the button label is a number of seconds, then "s ", then the
         // resend string.
         assertTrue(text(R.id.btnGetCode).endsWith("s " + login.getString(R.string.recode)));
+        // The countdown locks the button, so a second code cannot be asked for while it runs.
+        assertFalse(login.findViewById(R.id.btnGetCode).isEnabled());
         click(R.id.btnLogin);
         // Login is asynchronous: the activity finishes only after the backend answers, so the test
         // waits for isFinishing rather than asserting at once.
@@ -95,6 +97,23 @@
         assertEquals("1001", user.getIdent());
         assertEquals(Backend.ONE_STORE_PHONE, user.getStore_phone());
         assertEquals(1, user.getVer());
+    }
+
+    @Test
+    public void codeButtonComesBackWhenTheCountdownEnds() throws Exception {
+        String label = text(R.id.btnGetCode);
+        type(R.id.username, Backend.ONE_STORE_PHONE);
+        click(R.id.btnGetCode);
+        Backend.await(() -> text(R.id.txCode).length() == 6);
+        // The countdown ends within the 61 seconds the store-list test also waits; the button then
+        // shows its first label again and can be pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(label, text(R.id.btnGetCode));
+        assertTrue(login.findViewById(R.id.btnGetCode).isEnabled());
+        // The cleared code field fills again only if the second press really asked for a new code.
+        type(R.id.txCode, "");
+        click(R.id.btnGetCode);
+        Backend.await(() -> text(R.id.txCode).length() == 6);
     }
 
     @Test
